When the mall spinner holds a single mall, it still shows the down arrow and still opens a dropdown, although the user has nothing else to pick. With fewer than two malls, the closed spinner should show no arrow and should not open. Lists of two or more malls should keep the arrow and the dropdown, also when a holder is bound again with a different list.

The closed spinner is drawn by getView, which sets R.drawable.filter_all_arrow_down as the end drawable on every TextView it returns, whatever the size of the list. In bind2, the adapter is filled from mallSelectList and the saved position is then restored, but nothing there reflects how many malls were added. An entity with one mall therefore looks like a choice and probably opens a dropdown with one row, the one already selected. The down arrow promises an alternative that does not exist.

Two things have to agree: the arrow and whether the spinner reacts to a tap. I want both to depend on one condition, so the adapter gets a small property that is true when count is greater than 1. getView reads it to choose the drawable, and bind2 reads it to set isEnabled on the spinner. Hiding the whole spinner would be simpler, but the user would then no longer see which mall applies. Testing mallSelectList separately in bind2 would also work, but it would repeat the rule in a second place, and the adapter's own count is what the spinner really displays.

The order in bind2 matters. The enabled state has to be computed after addAll, because only then does count describe the new entity. It also has to be assigned on every bind, in both directions: a holder that showed one mall may next be bound to an entity with three, and it must open again. The same applies to the drawable. convertView may still carry an arrow from an earlier list, so getView passes 0 explicitly instead of skipping the call. Disabling the spinner only blocks user input; the setSelection call that follows still restores the position from code. The comment above the adapter says that the closed spinner always shows a down arrow, so it has to change too.

Take a list with one mall and a null selectPosition. Today getView sets the down arrow, bind2 selects index 0, and the spinner stays as tappable as before. With the new condition count is 1, so the end drawable is 0, isEnabled becomes false, and index 0 is still selected. With three malls and selectPosition 2, count is 3, so the arrow is set as it is today, the spinner is enabled, and position 2 is restored. A null list adds nothing, so count is 0 and the spinner is disabled as well.

A test should bind one holder to a list of one mall, then to a list of two, then to one again, and check isEnabled and the end drawable of the closed view each time. The two-mall case pins the boundary. One point still has to be checked on a device: depending on the spinner's style and the item's text colour, a disabled spinner may draw its text dimmed, and the design may want a different colour there.

@@ -41,7 +41,8 @@
 
     /**
      * In the dropdown, the first row is bold with an up arrow and the other rows are plain with no
-     * drawable. The closed spinner always shows a down arrow.
+     * drawable. The closed spinner shows a down arrow only when there is more than one mall to
+     * choose from.
      */
     private class MallSpinnerAdapter(context: Context) : ArrayAdapter<DEvent02Response.Data.MallSelect>(
         context,
@@ -68,15 +69,20 @@
             }
         }
 
+        /**
+         * True when the adapter holds at least two malls, so that opening the dropdown offers the
+         * user something other than the current selection.
+         */
+        val hasChoice: Boolean
+            get() = count > 1
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return super.getView(position, convertView, parent).apply {
                 (this as? TextView)?.run {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.filter_all_arrow_down,
-                        0
-                    )
+                    // Without a choice the drawable is cleared explicitly, because convertView may
+                    // still carry the arrow from a longer list.
+                    val arrowDrawable = if (hasChoice) R.drawable.filter_all_arrow_down else 0
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowDrawable, 0)
                 }
             }
         }
@@ -124,6 +130,10 @@
             addAll(mallSelectEntity?.mallSelectList ?: emptyList())
             notifyDataSetChanged()
         }
+        // With fewer than two malls there is nothing to pick, so the dropdown must not open. This
+        // is set on every bind, because the holder may have shown a list of another size before.
+        binding.spinnerMall.isEnabled = spinnerAdapter.hasChoice
+
         // A null selectPosition selects index 0.
         binding.spinnerMall.setSelection(mallSelectEntity?.selectPosition.unboxIntOrZero())
 
